The spot a baby villager walks to when it plays on a bed is spelled out twice, once when the game starts and once when the walk is restarted. Keep that destination in one place so the two cannot drift apart, with no change in play.

The bed game starts a path in two situations: when the game is picked, right after ticksLeft is set to 100, and again while the baby is off the bed and its path has ended. Both calls build the destination by hand from the bed position, adding 0.5 to x, 0.6 to y and 0.5 to z, and both pass SPEED. Nothing ties the two together, so adjusting the height or the centring in one call and missing the other would send a restarted walk to a different point than the first one.

I want one small private method that takes the bed position and starts the walk, used from both spots. Passing the position in is better than reading the bed field inside the method: the first call works with the local b and the second with bed, so each keeps using exactly the value it uses today, and the method does not depend on when the field is assigned. Named constants for the offsets would be the other option, but they would still leave the same three-part expression written twice.

The path call reports whether it succeeded, and neither place looks at that. The game start returns true regardless, and the restart simply returns, with the comment there saying an unreachable bed is abandoned when ticksLeft runs out. So the new method returns nothing, and its comment says the result is ignored on purpose, since making the start depend on it would change which games begin.

For a bed at 10, 64, -3, both present calls ask for 10.5, 64.6, -2.5 at SPEED, and both will ask for the same through the shared method. A bed at 0, 70, 0 gives 0.5, 70.6, 0.5 either way. A test should pin down that the first walk and a restarted one request the same coordinates and speed, and that the game still starts when no path is found.

@@ -185,8 +185,7 @@
                 jumpCooldown = 0;
                 // Time to reach the bed; once on it, bounce() keeps this at 20 or more.
                 ticksLeft = 100;
-                baby.func_70661_as().func_75492_a(b.func_177958_n() + 0.5, b.func_177956_o() + 0.6,
-                    b.func_177952_p() + 0.5, SPEED);
+                walkToBed(b);
                 return true;
             }
         }
@@ -279,8 +278,7 @@
             // Restart the path only when it has actually ended. A bed that cannot be
             // walked to is abandoned when ticksLeft runs out.
             if (baby.func_70661_as().func_75500_f()) {
-                baby.func_70661_as().func_75492_a(bed.func_177958_n() + 0.5, bed.func_177956_o() + 0.6,
-                    bed.func_177952_p() + 0.5, SPEED);
+                walkToBed(bed);
             }
             return;
         }
@@ -294,6 +292,16 @@
             jumpsLeft--;
             jumpCooldown = 5;
         }
+    }
+
+    /**
+     * Starts a path to the bed block at the given position. Whether a path was found is ignored on
+     * purpose: a bed that cannot be reached is given up when ticksLeft runs out.
+     */
+    private void walkToBed(BlockPos pos) {
+        // Aims at the middle of the block, 0.6 up, which is just above the top of a bed.
+        baby.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.6,
+            pos.func_177952_p() + 0.5, SPEED);
     }
 
     @Nullable
